Paging in the notification list depends on the order in which a screen sets things up. It never works if the layout manager is set after the adapter is built, it stays blocked if the list nears its end before a load-more listener is attached, and a setLoaded() call made during onLoadMore() is lost. None of these should stop older notifications from loading.

The init block reads recyclerView.layoutManager once, while the adapter is being constructed, and registers the scroll listener only if that value is a LinearLayoutManager. If the layout manager is set one statement later, the safe cast gives null, the let body is skipped and nothing ever asks for a next page. No error appears, so the list simply looks finished. If the layout manager is replaced later, the listener also keeps querying the old one, because the lambda has captured it.

The same callback has two problems with the loading flag. It calls onLoadMoreListener?.onLoadMore() and then sets loading to true whether or not a listener exists. Take 20 items, last visible position 19, loading false, no listener and visibleThreshold at least 1. The condition holds, nobody is asked, yet loading becomes true, so a listener attached afterwards gets no request until something calls setLoaded(). The order of the two statements matters too: if the listener has its page ready and calls setLoaded() inside onLoadMore(), loading goes to false and is then overwritten with true. Further scrolling asks for nothing, although the page has arrived.

I want to register the scroll listener unconditionally and look up the layout manager on each scroll, from the RecyclerView that onScrolled receives. The alternative is to keep the construction-time check and require callers to set the layout manager first, but that leaves a silent failure in place for a rule the adapter does not need. The callback should also return early when there is no listener, before it touches loading, and set loading to true before it calls onLoadMore(). With the same 20 items and no listener, loading then stays false, and the next downward scroll after a listener is attached requests the page. With a listener that calls setLoaded() synchronously, the flag goes from true to false and stays false.

The dy > 0 check and the threshold comparison stay as they are, so a screen that already sets its layout manager first and finishes its loads later gets requests at the same scroll positions as today. A layout manager that is not a LinearLayoutManager still gets no paging, because the cast gives null and the callback returns. NotificationFragment passes binding.recList to the constructor, then sets the load-more listener, and it calls setLoaded(), so it needs no change. The comment above init states the old restriction and has to be rewritten, and the one on setLoaded() should say that a call from inside onLoadMore() counts.

Tests should pin down three cases: a LinearLayoutManager assigned after construction still leads to one onLoadMore() near the end; a scroll near the end without a listener does not block a listener attached later; and a synchronous setLoaded() lets the next qualifying scroll request another page. A fourth should check that a second scroll before setLoaded() makes no extra request.

@@ -29,26 +29,26 @@
     val VIEW_TYPE_PROGRESS = 0
 
     /**
-     * Paging is wired only when the layout manager is already a LinearLayoutManager at
-     * construction time.
+     * Paging uses the layout manager the list has at the time of the scroll, so it may be set
+     * after construction. Only a LinearLayoutManager is supported.
      */
     init {
-        (recyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    if (dy > 0) {
-                        val totalItemCount = layoutManager.itemCount
-                        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                        // Further loads stay blocked until setLoaded() is called.
-                        if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                            onLoadMoreListener?.onLoadMore()
-                            loading = true
-                        }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val listener = onLoadMoreListener ?: return
+                if (dy > 0) {
+                    val totalItemCount = layoutManager.itemCount
+                    val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+                    // Further loads stay blocked until setLoaded() is called.
+                    if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                        loading = true
+                        listener.onLoadMore()
                     }
                 }
-            })
-        }
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,7 +91,8 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Must be called after each page arrives, or no further page is requested.
+     * Must be called after each page arrives, or no further page is requested. A call made from
+     * within onLoadMore() itself counts as well.
      */
     fun setLoaded() {
         loading = false
